When a downloaded episode or a media stream carries several videos, tapping the external playback option always opens the first one. The others can't be reached from that dialog, so a dead or slow first source leaves the user stuck even though alternatives exist.

When there is more than one video, let the user pick which to play, with entries that can be told apart. Backing out of the choice should play nothing and leave the options dialog open. With a single video, playback should start straight away and the dialog should hide, exactly as today.

Two branches of the click listener work from a list of videos: kind 4, which takes an Episode, and the default, which takes a Media. Both read element zero of getVideos(), cast it to StreamSource, and pass its link to an AppUtils helper. Nothing looks at the size of the list, so a second or third video is silently ignored. The data is already in hand at the moment of the tap; what is missing is a question to the user.

Take an episode with three videos. Under the present lines the tap in kind 4 passes the link of the video at index 0 to playStreamExternally and hides the dialog, and no tap can lead to index 1 or 2. The default branch does the same with playMediaExternally, and it also reads the first video a second time into a local called video that it never uses. If the first source is bad, tapping again only repeats the same result.

The right moment to ask is inside this listener, after the tap and before the helper is called. An extra constructor argument carrying a video index would also reach the other videos, but it only moves the question to whoever builds the listener, and each of those places would need its own list. Asking here means nothing has to change at construction, and both branches get the same behaviour.

The branches differ only in which helper they call and which objects go with the link. I therefore put the choosing in one private method, playChosenVideo, which takes the list and a small callback that accepts a link. Each branch supplies a lambda that closes over its own context, item and settings manager. The alternative, a second switch on kind inside the chooser's click handler, would repeat the casts and separate each branch from its own playback call.

For the list itself I use the platform AlertDialog with plain items. It is built from dialog.getContext(), because the options dialog already runs on that context, so a window can be opened from it and the theme is carried over. The adapter contexts probably work as well, but they are reached differently in the two branches, and the shared method would then need one more parameter.

The entries need text that lets a user tell them apart. The one StreamSource member these branches rely on is getLink(), so I build the label from the position and the host part of the link. The position matters because two videos may well sit on the same host, and it also serves as the whole label when the link is null or has no host. A nicer label, such as a quality or language name, may be possible if StreamSource offers one, but that has to be checked first and nothing here depends on it.

With the new lines, the three-video episode opens a list whose labels start with 1, 2 and 3, each followed by a full stop and the host when there is one. Picking the second entry delivers which equal to 1, so links[1] goes to playStreamExternally and the options dialog is hidden afterwards. With one video the size test sends the code straight to element zero, then to the helper, then to hide(), which is the sequence the present lines follow.

An empty list deserves a deliberate decision. Today get(0) throws IndexOutOfBoundsException before the dialog is hidden, and a comment in kind 4 says so. I keep that by letting sizes of zero and one share the direct path, rather than showing an empty list or quietly doing nothing. Changing how missing videos are handled is a separate question, and the comments at both call sites state what happens.

Cancelling is the other new situation. The options dialog must not be hidden when the chooser opens, since a user who presses back would then be left with neither. So hide() moves into the item click handler, after the playback call, and backing out of the chooser simply uncovers the options dialog again. It also keeps the order of today: if the helper throws, the dialog has not been hidden yet.

The links are copied into an array before the chooser opens. The chooser can stay on screen for a while, and if the underlying list were refreshed meanwhile, an index into it could point at a different video from the one the label described. With the copy, label and link always belong together. One consequence is that every element is now cast to StreamSource when there are several, where only the first was before; the lists are probably uniform, so I accept that.

The existing constructor keeps its signature. The call in MediaClickObserver passes kind 3 and the one in EpisodeSourceClickListener passes kind 0, so neither reaches the chooser. The header comment does need to say that branch 4 and the default may ask first, because it currently describes them as passing a link on and then hiding or dismissing. One thing still to check is whether the AppUtils helpers take anything else from the first video through the episode or media they receive, such as request headers; the link they get is the chosen one either way.

A test should pin down both branches with one video and with several. For one video it should see the helper receive that link, no chooser, and a hidden dialog. For several it should see no playback before a pick, the link at the picked index afterwards, and the options dialog still showing after a cancel. Labels are worth a case for two links on the same host and for a link without a host, and an empty list should still throw IndexOutOfBoundsException with the dialog left visible.

@@ -3,15 +3,20 @@
  * construction. The source and payload are held as Object and cast in each branch to the holder
  * and data types that branch expects, so the caller must pair kind with matching objects or a
  * ClassCastException follows. Branches 2 and 4 and the default pass a link to an AppUtils helper
- * for external playback and then hide or dismiss the dialog. Kind 3 instead pauses the player and
+ * for external playback and then hide or dismiss the dialog. When there are several videos, branch
+ * 4 and the default first ask which one to play. Kind 3 instead pauses the player and
  * starts an interstitial for the ad network named in settings, handing the holder and media to
  * that network's listener.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.List;
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +56,14 @@
 
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
+     * Starts external playback of the link that was settled on, with whatever else the branch
+     * needs to pass along.
+     */
+    private interface LinkPlayer {
+        void play(String link);
+    }
+
+    /**
      * Branch selector: 0 and 1 serve latest-episode items, 2 a server row, 3 the ad path and 4
      * downloads. Any other value takes the default branch, which expects a media stream link
      * observer.
@@ -73,6 +86,45 @@
         this.source = source;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /**
+     * Passes the link of one of the videos to player and then hides the dialog. A single video is
+     * played at once. With several, a list is shown on top of the dialog, and cancelling that list
+     * plays nothing and leaves the dialog open.
+     */
+    private void playChosenVideo(List<?> videos, LinkPlayer player) {
+        if (videos.size() <= 1) {
+            // An empty list throws IndexOutOfBoundsException here, before the dialog is hidden.
+            player.play(((StreamSource) videos.get(0)).getLink());
+            dialog.hide();
+            return;
+        }
+        // The links are copied so that a label and its link stay paired while the list is open.
+        String[] links = new String[videos.size()];
+        String[] labels = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = ((StreamSource) videos.get(i)).getLink();
+            labels[i] = describeVideo(i + 1, links[i]);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setItems(labels, (chooser, which) -> {
+                    player.play(links[which]);
+                    dialog.hide();
+                })
+                .show();
+    }
+
+    /**
+     * Labels a video with its position and the host of its link. The position tells apart videos
+     * on the same host and stands alone when the link has no host.
+     */
+    private static String describeVideo(int position, String link) {
+        String host = link == null ? null : Uri.parse(link).getHost();
+        if (host == null || host.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return position + ". " + host;
     }
 
     @Override
@@ -190,29 +242,25 @@
                 {
                     DownloadPresenter.DownloadViewHolder holder = (DownloadPresenter.DownloadViewHolder) this.source;
                     Episode episode = (Episode) payload;
-                    Dialog dialog = this.dialog;
-                    // Plays the episode's first video; an empty video list throws
-                    // IndexOutOfBoundsException before the dialog is hidden.
-                    AppUtils.playStreamExternally(holder.this$0.context,
-                            ((StreamSource) episode.getVideos().get(0)).getLink(), episode,
-                            holder.this$0.settingsManager);
-                    dialog.hide();
+                    // Asks which video to play if the episode has several; an empty video list
+                    // throws IndexOutOfBoundsException before the dialog is hidden.
+                    playChosenVideo(episode.getVideos(),
+                            link -> AppUtils.playStreamExternally(holder.this$0.context, link, episode,
+                                    holder.this$0.settingsManager));
                     return;
                 }
             default:
                 {
                     MediaStreamAdapter.StreamViewHolder.StreamLinkObserver observer = (MediaStreamAdapter.StreamViewHolder.StreamLinkObserver) this.source;
                     Media media = (Media) payload;
-                    Dialog dialog = this.dialog;
                     // Context and settingsManager are reached through two enclosing levels: from
                     // the observer to its StreamViewHolder, then to the adapter.
                     Context context = observer.this$1.this$0.context;
-                    // Uses the first video's link, so the media must carry at least one video.
-                    String link = ((StreamSource) media.getVideos().get(0)).getLink();
                     SettingsManager settingsManager = observer.this$1.this$0.settingsManager;
-                    StreamSource video = (StreamSource) media.getVideos().get(0);
-                    AppUtils.playMediaExternally(context, link, media, settingsManager);
-                    dialog.hide();
+                    // Asks which video to play if there are several; the media must carry at least
+                    // one, or IndexOutOfBoundsException follows.
+                    playChosenVideo(media.getVideos(),
+                            link -> AppUtils.playMediaExternally(context, link, media, settingsManager));
                     return;
                 }
         }
